Actions on the home feed are tied to the list index an entry had when it was tapped. If the feed is refreshed or another post is deleted before the server answers, the answer lands on whatever now sits at that index: the wrong post disappears, or gets the like or interest state. The delete and edit buttons in the post dialog have the same problem. Every action should affect only the tapped post, event or suggested user, and do nothing to the feed if that entry is gone. A post's like count should change only when its like state really changes.

The feed treats a list index as if it identified an entry. `onLike`, `onEventInterest`, `onClickIntersted` and the delete button all pass `position` to the presenter, and the matching `onSuccess` overload applies the response to `items[position]`. That is only right if `items` has not changed between the request and the response. The bounds checks and type checks in the callbacks prevent a crash or a bad cast, but they cannot tell whether the entry at that index is still the one the user tapped.

Deleting shows this most clearly. Take `items` as posts A, B, C, D, with delete requests for B at index 1 and C at index 2 both outstanding. The first response removes index 1 and leaves A, C, D. The second response removes index 2, which is now D, so the user sees A and C although C was deleted on the server and D was not. The feed should show A and D.

The action dialog has a worse form of the same fault. Its click handlers capture `position` and read `items[position]` again when a button is pressed. If the feed is rebuilt while the dialog is open, the delete handler takes the `id` of whichever post now holds that index and sends that. This time the server deletes a post the user never chose. Because the guard there tests that the list is not empty but never compares its size with `position`, a shorter list would even throw an index exception.

The follower callback works on `userData` in the suggestion block but depends on `position_sub` in the same way. If the suggestions are reloaded in a different order, the returned user overwrites another user's row.

The callback signatures come from an interface that other screens probably share, so I do not want to change them. The `Int` that travels with each request is opaque to the presenter as far as this fragment's use of it shows, since the presenter never receives `items`. I can therefore send a unique request code in that slot and remember which entry the code stands for. It still has to be checked that `SagPresenterImpl` only hands the number back and does not interpret it.

I considered keeping the index as the tag and storing the expected id for each index. That fails when two requests share an index: after B is removed, C moves to index 1, and a new request for C would overwrite what was stored for an older request at index 1. A counter never reuses a number within a fragment instance, so outstanding requests cannot be confused.

Remembering the object alone is not enough either. A refresh probably fills `items` with freshly parsed beans, so an identity search would miss the same post after a reload and its like would never show. The lookup therefore tries identity first and then falls back to comparing ids within the same entry type. The type must match, because a post and an event could carry the same id. A null id never matches anything, so two entries without ids are not mistaken for each other.

Following a post across a refresh exposes a problem in the like count. The callback currently adds or subtracts one on every response. If the refreshed data already includes the like, adding one again counts it twice. Comparing the old `is_like` with the one in the response solves this: the count moves only when the state flips. An ordinary like still takes "12" to "13", and an ordinary unlike still takes "12" to "11". It still has to be checked that `HomePostAdapter` does not flip `is_like` itself after the tap, because the count would then stay put.

Consider post P at index 1 with `like` "12" and `is_like` "0". The user taps like, and before the response arrives a refresh moves P to index 3 with `like` "13" and `is_like` "1", while post Q takes index 1 with `like` "5" and `is_like` "0". Under the present lines, a response `is_like` of "1" turns Q into "6" and liked. Under the new lines, P is found at index 3, its state is already "1", and its count stays "13", while Q is untouched. Had the refreshed P still read "12" and "0", it would become "13".

The same comparison also settles a quick double tap. Both taps send `like` as "1", because `is_like` has not changed yet, and two responses of "1" currently raise "12" to "14". With the state check, the second response leaves the count at "13".

In the dialog, I read the post once when `showPostAction` runs and let both buttons use that object. The delete request then carries the id of the post the user tapped, even if the feed has moved on, and editing opens that same post. The cast at the top of `showPostAction` relies on its caller having confirmed that the entry is a post, which is probably what `onAction` does.

An entry that no longer exists yields -1, and each callback then leaves the feed alone. For an event this also means no toast, which seems right when the event is no longer on screen. `onClickIntersted` currently sends its request without looking at the list, and I keep that by tracking `items.getOrNull(position)`: a bad index still sends the request and merely matches nothing afterwards. The follower lookup searches `userData` instead of `items`, using the tracked user.

There is one cost. A failed request probably does not tell the fragment which code it belonged to, so its remembered entry stays in the map until the fragment is released. That is one bean reference per failed tap. Clearing the whole map on any failure would be worse, because it would discard other requests that are still running and their responses would be ignored.

Callers see nothing new. `HomeActivity` and others construct `HomeFragment()` without arguments, and a test calls `onRefresh()` directly, so both must stay as they are. Tests should pin down the two overlapping deletes, a like answered after a reorder with the new count already present, the double tap, a follow answered after the suggestions change order, and a dialog whose delete button is pressed after the feed is rebuilt. A further case should answer a request whose entry has disappeared and assert that `items` is unchanged.

@@ -2,8 +2,9 @@
  * Runs the home feed screen. It fetches posts for the last saved coordinates through the presenter
  * and merges posts, events and a suggestion block into one mixed list that the adapter draws. Taps
  * in the feed come back through sagListener, which checks the entry and sends a presenter request
- * tagged with its list position. The onSuccess overloads then use that position to patch the same
- * list in place and redraw it. While the fragment is resumed, location updates write coordinates
+ * tagged with a request code. The onSuccess overloads use that code to find the tapped entry again,
+ * wherever it is by then, patch it in the same list and redraw it. While the fragment is resumed,
+ * location updates write coordinates
  * to preferences, and the next fetch reads them.
  */
 package com.zenlemex.live.ux.fragment
@@ -284,14 +285,61 @@
     }
 
     /**
-     * Replaces the suggestion entry at position_sub with a bean built from the server's user_data,
-     * which carries the new is_requested and is_follow flags. The cast relies on userData being
-     * the ArrayList built in setAdapterData. position is not used here, because the block is
-     * reached through the field.
+     * Entries that a running request is going to change, keyed by the request code sent in place
+     * of a list position. An entry is taken out when its response arrives; one whose request
+     * failed stays until the fragment is released.
+     */
+    private val pendingEntries: HashMap<Int, Any> = HashMap()
+    private var lastRequestCode: Int = 0
+
+    /**
+     * Remembers the tapped entry and returns the code to send with its request. Codes are never
+     * reused, so several requests can run at once. A null entry gets a code that matches nothing.
+     */
+    private fun trackEntry(entry: Any?): Int {
+        lastRequestCode++
+        if (entry != null) {
+            pendingEntries[lastRequestCode] = entry
+        }
+        return lastRequestCode
+    }
+
+    /**
+     * Returns where the entry tracked under requestCode is now in entries, or -1 if it is gone.
+     * The same object wins; after a refresh the entry is found again by its id.
+     */
+    private fun takeEntryIndex(requestCode: Int, entries: List<Any>): Int {
+        val entry: Any = pendingEntries.remove(requestCode) ?: return -1
+        val index: Int = entries.indexOfFirst { it === entry }
+        return if (index >= 0) index else entries.indexOfFirst { hasSameId(it, entry) }
+    }
+
+    /**
+     * Ids are only compared within one entry type, because a post and an event may share an id.
+     */
+    private fun hasSameId(first: Any, second: Any): Boolean {
+        if (first is HomePostResponseModel.ResultBean && second is HomePostResponseModel.ResultBean) {
+            return first.id != null && first.id == second.id
+        }
+        if (first is HomePostResponseModel.EventResultBean && second is HomePostResponseModel.EventResultBean) {
+            return first.id != null && first.id == second.id
+        }
+        if (first is SuggestionResponseModel.UserDataBean && second is SuggestionResponseModel.UserDataBean) {
+            return first.id != null && first.id == second.id
+        }
+        return false
+    }
+
+    /**
+     * Replaces the tapped suggestion with a bean built from the server's user_data, which carries
+     * the new is_requested and is_follow flags. The cast relies on userData being the ArrayList
+     * built in setAdapterData. position is the request code from trackEntry; position_sub is not
+     * used, because the suggestions may have been reloaded since the tap.
      */
     override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int, position_sub: Int) {
         if (this.suggestionResponseModel != null && this.suggestionResponseModel!!.userData != null && this.suggestionResponseModel!!.userData!!.isNotEmpty()) {
-            if (this.suggestionResponseModel!!.userData!!.size > position_sub) {
+            val index: Int = takeEntryIndex(position, this.suggestionResponseModel!!.userData!!)
+            if (index >= 0) {
                 var userDataBean: SuggestionResponseModel.UserDataBean = SuggestionResponseModel.UserDataBean()
 
                 userDataBean.id = addFollowerResponseModel.user_data!!.id
@@ -304,7 +352,7 @@
 
                 var userDataBeanList: ArrayList<SuggestionResponseModel.UserDataBean> = this.suggestionResponseModel!!.userData as ArrayList<SuggestionResponseModel.UserDataBean>
 
-                userDataBeanList.set(position_sub, userDataBean)
+                userDataBeanList.set(index, userDataBean)
                 this.suggestionResponseModel!!.userData = userDataBeanList
                 this.adapter.notifyDataSetChanged()
             }
@@ -355,14 +403,14 @@
     private val sagListener: SagEvent = object : SagEvent {
 
         // Only a post whose event_interested is "1" sends a request, and its event_id must be
-        // non-null. The position goes along so the result can update that entry.
+        // non-null. The post is tracked so the result can update that entry.
         override fun onEventInterest(position: Int) {
             if (items.isNotEmpty() && items.size > position && items[position] is HomePostResponseModel.ResultBean) {
                 val resultBean: HomePostResponseModel.ResultBean = items[position] as HomePostResponseModel.ResultBean
                 if (resultBean.event_interested.equals("1", true)) {
                     val params: HashMap<String, String> = HashMap()
                     params["event_id"] = resultBean.event_id!!
-                    presenter.doEventInterested(params, position)
+                    presenter.doEventInterested(params, trackEntry(resultBean))
                 }
             }
         }
@@ -381,7 +429,7 @@
                     parma["follower_id"] = preference.get(Constant.Pref.User.ID, "")
                     parma["user_id"] = user.id!!
                     parma["follow"] = if (user.is_requested.equals("true", true) || user.is_follow.equals("true", true)) "0" else "1"
-                    presenter.doFollower(parma, position, position_sub)
+                    presenter.doFollower(parma, trackEntry(user), position_sub)
                 }
             }
         }
@@ -412,7 +460,7 @@
                 params["post_id"] = resultBean.id!!
                 params["like"] = if (resultBean.is_like.equals("1", true)) "0" else "1"
 
-                presenter.doLikePost(params, position)
+                presenter.doLikePost(params, trackEntry(resultBean))
             }
         }
 
@@ -485,16 +533,18 @@
         override fun onClickIntersted(event_id: Int, position: Int) {
             val params: HashMap<String, String> = HashMap()
             params["event_id"] = "" + event_id
-            presenter.doEventInterested(params, position)
-        }
-    }
-
-    /**
-     * The click handlers are replaced on every call and capture this call's position. The position
-     * is looked up again when a button is pressed, because the list may have changed since the
-     * dialog opened.
+            presenter.doEventInterested(params, trackEntry(items.getOrNull(position)))
+        }
+    }
+
+    /**
+     * The click handlers are replaced on every call and capture the tapped post itself, not its
+     * position. The list may change while the dialog is open, and the buttons must still act on
+     * the post the user chose.
      */
     private fun showPostAction(position: Int) {
+        val resultBean: HomePostResponseModel.ResultBean = items[position] as HomePostResponseModel.ResultBean
+
         // The dialog view is reused, so detach it from its previous parent first
         if (mDialogView.parent != null) {
             (mDialogView.parent as ViewGroup).removeView(mDialogView)
@@ -506,22 +556,15 @@
         actionDelete.setOnClickListener {
             dialog!!.dismiss()
 
-            if (items.isNotEmpty() && items.size > 0 && items[position] is HomePostResponseModel.ResultBean) {
-                val resultBean: HomePostResponseModel.ResultBean = items[position] as HomePostResponseModel.ResultBean
-                val params: HashMap<String, String> = HashMap()
-                params["post_id"] = resultBean.id!!
-                presenter.doDeletePost(params, position)
-            }
+            val params: HashMap<String, String> = HashMap()
+            params["post_id"] = resultBean.id!!
+            presenter.doDeletePost(params, trackEntry(resultBean))
         }
 
         actionEdit.setOnClickListener {
             dialog!!.dismiss()
 
-            if (items.isNotEmpty() && items.size > 0 && items[position] is HomePostResponseModel.ResultBean) {
-                val resultBean: HomePostResponseModel.ResultBean = items[position] as HomePostResponseModel.ResultBean
-
-                Utility.fragmentReplace(activity as AppCompatActivity, PostAddFragment.instance(resultBean), true)
-            }
+            Utility.fragmentReplace(activity as AppCompatActivity, PostAddFragment.instance(resultBean), true)
         }
 
         dialog = Dialog(context)
@@ -621,28 +664,34 @@
     }
 
     /**
-     * Removes whatever entry sits at the position captured when the delete was sent, after
-     * checking only the bounds, then redraws the whole list.
+     * Removes the post whose delete was sent, then redraws the whole list. Here and in the two
+     * overloads below, position is the request code from trackEntry, and nothing happens when the
+     * entry has left the feed.
      */
     override fun onSuccess(deletePostModel: DeletePostModel, position: Int) {
-        if (items.isNotEmpty() && items.size > position) {
-            items.removeAt(position)
+        val index: Int = takeEntryIndex(position, items)
+        if (index >= 0) {
+            items.removeAt(index)
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Takes is_like from the server but adjusts the count locally instead of refetching. For
-     * example, with like "12", a response is_like of "1" gives "13" and any other value gives
-     * "11".
+     * Takes is_like from the server but adjusts the count locally instead of refetching. The count
+     * moves only when the like state flips, because a refreshed post may already include the like.
+     * For example, like "12" becomes "13" when is_like goes from "0" to "1", and stays "12" when
+     * it was "1" before.
      */
     override fun onSuccess(likePostResponseModel: LikePostResponseModel, position: Int) {
-        if (items.isNotEmpty() && items.size > position && items[position] is HomePostResponseModel.ResultBean) {
-            val resultBean: HomePostResponseModel.ResultBean = items[position] as HomePostResponseModel.ResultBean
+        val index: Int = takeEntryIndex(position, items)
+        if (index >= 0 && items[index] is HomePostResponseModel.ResultBean) {
+            val resultBean: HomePostResponseModel.ResultBean = items[index] as HomePostResponseModel.ResultBean
+            val wasLiked: Boolean = resultBean.is_like.equals("1", true)
+            val isLiked: Boolean = likePostResponseModel.is_like.equals("1", true)
             resultBean.is_like = likePostResponseModel.is_like
-            if (likePostResponseModel.is_like.equals("1", true)) {
+            if (isLiked && !wasLiked) {
                 resultBean.like = ((Utility.Math.toInt(resultBean.like) + 1).toString())
-            } else {
+            } else if (!isLiked && wasLiked) {
                 resultBean.like = ((Utility.Math.toInt(resultBean.like) - 1).toString())
             }
 
@@ -655,16 +704,17 @@
      * shows the server message as a toast; a null message appears as "null".
      */
     override fun onSuccess(eventInterestedResponseModel: EventInterestedResponseModel, position: Int) {
-        if (items.isNotEmpty() && items.size > position) {
-            if (items[position] is HomePostResponseModel.ResultBean) {
-                val resultBean: HomePostResponseModel.ResultBean = items[position] as HomePostResponseModel.ResultBean
+        val index: Int = takeEntryIndex(position, items)
+        if (index >= 0) {
+            if (items[index] is HomePostResponseModel.ResultBean) {
+                val resultBean: HomePostResponseModel.ResultBean = items[index] as HomePostResponseModel.ResultBean
                 if (resultBean.event_interested.equals("1", true)) {
                     resultBean.is_interested = eventInterestedResponseModel.user_interested
                     adapter.notifyDataSetChanged()
                 }
             }
-            if (items[position] is HomePostResponseModel.EventResultBean) {
-                val resultBean: HomePostResponseModel.EventResultBean = items[position] as HomePostResponseModel.EventResultBean
+            if (items[index] is HomePostResponseModel.EventResultBean) {
+                val resultBean: HomePostResponseModel.EventResultBean = items[index] as HomePostResponseModel.EventResultBean
                 resultBean.is_interested = eventInterestedResponseModel.user_interested
                 Toast.makeText(context, "" + eventInterestedResponseModel.message, Toast.LENGTH_SHORT).show()
                 adapter.notifyDataSetChanged()
